Choosing a ball in the lottery grid redraws more than it should. When singleSelect moves the pick to another ball, or select sets the whole choice, every ball is rebound although only a few marks differ. toggleSelect also rebinds the tapped ball when the limit refuses the pick.

After any of these calls, only the balls that gain or lose their mark should be redrawn, and none if no mark changes. This avoids needless work on every tap. The chosen numbers, their order, and the callback values and timing must stay as they are.

The set of chosen numbers is updated in three places, and each place decides by itself what to redraw. select clears mSelectSet, adds the new numbers and calls notifyDataSetChanged. singleSelect uses notifyItemChanged when the tapped ball loses its mark, but falls back to notifyDataSetChanged when the pick moves. toggleSelect always calls notifyItemChanged for the tapped position, even if neither of its branches has touched the set. None of the three compares the choice before the call with the choice after it, and that comparison is what tells which balls look different.

The comment in singleSelect gives the reason for the full redraw: the position of the old pick isn't stored. That is true, but the position doesn't need to be stored. The numbers form a gapless range, and the neighbouring comment says that for 1..49, position 4 gives 5. The conversion works just as well the other way, because a number minus the start of the range is its position. The old pick is still in mSelectSet when singleSelect begins, so everything needed to find its ball is already there.

Remembering the last position in a separate field would be the smaller fix for singleSelect, but I don't want it. select can set several numbers at once, so one remembered position wouldn't describe the state, and the field would have to be kept in step with the set by every method. Deriving positions from numbers keeps the set as the only record of the choice. I therefore route all three methods through one private changeSelection, which takes a snapshot of the set, replaces the contents, and works out which numbers are in exactly one of the two versions.

Take the range 1..49 with 5 chosen, and a call to singleSelect with position 8, which is number 9. Today the set is cleared, 9 is added, the callback gets true, and notifyDataSetChanged invalidates all 49 balls. With the new code the snapshot holds 5 and the set holds 9, so the changed numbers are 5 and 9. The callback still gets true, and then only positions 4 and 8 are notified. Tapping position 8 again removes 9, passes false to the callback and notifies position 8 alone, which matches what happens today.

select gains in the same way. Suppose 3, 7, 12, 20 and 31 are chosen and select receives 3, 7, 15, 20 and 40. Today that is a full redraw. The new comparison yields 12, 31, 15 and 40, so positions 11, 30, 14 and 39 are notified, and the three numbers common to both choices are left alone. If select receives the numbers that are already chosen, nothing is notified. The set is still cleared and refilled in that case, so its iteration order follows the list just as it does now.

For toggleSelect the difference shows when the limit is reached. LotteryChooseNumberActivity sets the limit to 5, so with five numbers chosen, tapping a sixth ball enters neither branch. Today that ball is still rebound; afterwards nothing is notified, because no mark has changed. The callback isn't invoked for a refused tap today, and that stays so. An accepted tap or a removal still notifies only the tapped position.

Two details need care. The callback currently runs after the set is updated and before any notification, so changeSelection calls onChanged at exactly that point, and a callback that reads the set sees the new choice. I also compute the changed numbers before calling onChanged, so a callback that changes the choice again can't disturb the outer comparison. The second detail is that select accepts any number. One outside the range stays in the set as it does today, but it has no ball, so redraw filters it out instead of notifying a position that doesn't exist.

singleSelect also has a less obvious case. If several numbers are chosen and one of them is tapped, only that number is removed and the others stay. Passing mSelectSet minus the number preserves this, whereas an empty set would not. One visible effect remains to be checked on a device: RecyclerView's default animator can animate individual item changes, while a full reload doesn't do so, so a moved pick may now fade on its two balls. toggleSelect already notifies single items, so that look is probably acceptable here too.

A test should register an adapter data observer and record the notified positions. It should cover a moved single pick, a removal from several chosen numbers, an overlapping select, a select with identical numbers, a number outside the range, and a tap refused by the limit. It should also check that the callback sees the updated set before the first notification arrives.

@@ -2,7 +2,8 @@
  * Shows one ball for each number in a range and keeps the chosen numbers in a set, keyed by number
  * rather than by position. toggleSelect allows several picks, up to the limit from setLimit;
  * singleSelect keeps at most one; select replaces the whole choice. onBindViewHolder marks each
- * chosen ball by calling setSelect with mIsLast.
+ * chosen ball by calling setSelect with mIsLast. All three methods change the set through
+ * changeSelection, which redraws only the balls that gained or lost their mark.
  */
 package com.rich.winner.money.games.lottery
 
@@ -30,9 +31,7 @@
     fun isFull() = mSelectSet.count() == mLimit
 
     fun select(numbers: List<Int>) {
-        mSelectSet.clear()
-        mSelectSet.addAll(numbers)
-        notifyDataSetChanged()
+        changeSelection(numbers)
     }
 
     fun setLimit(limit: Int) {
@@ -42,30 +41,26 @@
     fun singleSelect(position: Int, callback: ((Boolean) -> Unit)? = null) {
         // Position counts from the range's start; for 1..49, position 4 gives 5.
         val number = mData.elementAt(position)
-        if (mSelectSet.contains(number)) {
-            mSelectSet.remove(number)
-            callback?.invoke(false)
-            notifyItemChanged(position)
-        } else {
-            // The old pick's position isn't stored, so the whole list is redrawn.
-            mSelectSet.clear()
-            mSelectSet.add(number)
-            callback?.invoke(true)
-            notifyDataSetChanged()
+        val selected = !mSelectSet.contains(number)
+        // A new pick replaces the whole choice; a removed one leaves any other numbers chosen.
+        val numbers = if (selected) setOf(number) else mSelectSet - number
+        changeSelection(numbers) {
+            callback?.invoke(selected)
         }
     }
 
     fun toggleSelect(position: Int, callback: ((Boolean) -> Unit)? = null) {
         val number = mData.elementAt(position)
         if (mSelectSet.contains(number)) {
-            mSelectSet.remove(number)
-            callback?.invoke(false)
+            changeSelection(mSelectSet - number) {
+                callback?.invoke(false)
+            }
         } else if (mSelectSet.size < mLimit) {
-            mSelectSet.add(number)
-            callback?.invoke(true)
+            changeSelection(mSelectSet + number) {
+                callback?.invoke(true)
+            }
         }
-        // Rebinds the tapped ball even when nothing changed.
-        notifyItemChanged(position)
+        // When the limit refuses the pick, no mark changes and nothing is redrawn.
     }
 
     override fun onBindViewHolder(holder: LottoHolder, position: Int) {
@@ -82,5 +77,28 @@
         return LottoHolder(LotteryBallView(parent.context))
     }
 
+    /**
+     * Makes numbers the whole choice. onChanged runs once the set is up to date, but before any
+     * ball is redrawn.
+     */
+    private fun changeSelection(numbers: Collection<Int>, onChanged: () -> Unit = {}) {
+        val before = mSelectSet.toSet()
+        mSelectSet.clear()
+        mSelectSet.addAll(numbers)
+        val changed = (before - mSelectSet) + (mSelectSet - before)
+        onChanged()
+        redraw(changed)
+    }
+
+    /**
+     * A number outside the range can be chosen through select, but it has no ball to redraw.
+     */
+    private fun redraw(numbers: Set<Int>) {
+        numbers.filter { it in mData }.forEach { number ->
+            // The range has no gaps, so the distance from its start is the position.
+            notifyItemChanged(number - mData.first)
+        }
+    }
+
     class LottoHolder(view: View) : RecyclerView.ViewHolder(view)
 }
